When the daemon goes down, only the web server is stopped, by Jetty's own shutdown hook. The Spring context is never closed, so the components' destroy callbacks never run and the daemon's state is not written at exit. If the server fails to start, for instance because the port is taken, the context is left open while the failure propagates. The daemon should shut down in dependency order: first stop serving, then write the state, then close the context. This should happen once, whether the JVM is going down or the server stops on its own. A failed start should close the context.

Today main builds the context, starts the server, maps ports and then blocks in server.join(). The only shutdown behaviour comes from startServer, which calls server.setStopAtShutdown(true). That registers a JVM shutdown hook that stops Jetty and nothing else. The AnnotationConfigApplicationContext returned by createContext is never closed in main. Spring therefore never runs the destroy phase, and no bean gets a chance to release what it holds.

Daemon already has saveState, which writes the state kept between starts and only logs an IOException. In the program it is called by NatTraverser, probably right after a mapping is saved. Nothing calls it when the program ends, so whatever NatStore holds at that moment is written only if the last change happened to go through that path.

Take a termination signal with the server running on the port from Settings. Under the present lines, Jetty's hook stops the server, the JVM exits, the context stays open and saveState is not called. Under the new lines, main has withdrawn Jetty's hook and registered its own. That hook stops the server, asks the Daemon bean to save the state, and closes the context, in that order.

Ordering is the reason I do not just add context.registerShutdownHook() next to Jetty's hook. The JVM runs shutdown hooks concurrently and in no defined order. The context could be destroyed while Jetty still hands requests to AuthFilter, UploadServlet and the others, which are beans of that very context. One hook that does all three steps in sequence removes that race.

To stop Jetty's own hook from running as well, main calls server.setStopAtShutdown(false) right after startServer returns. In Jetty that deregisters the server from its shutdown thread. I leave startServer itself as it is. Tests build a server through it and probably stop it themselves, and they should keep getting exactly the server they get today, hook included. I only extend the comment there to say that main withdraws the hook for one of its own.

The sequence lives in a small package-private nested class, Shutdown, which implements Runnable and holds the context and the server. I make it a Runnable rather than a Thread subclass because its run method is synchronized. Locking on a Thread object would interfere with Thread.join, which waits on that same monitor.

The run is guarded by a done flag, because it can be triggered twice. Once server.join() returns, main calls shutdown.run() itself, since the server may stop without the JVM going down. At JVM exit the hook then runs again and must do nothing. If the hook runs first, it stops the server, join returns in main, and main's call waits on the monitor until the hook finishes, then sees done and returns. Either way the steps happen exactly once.

Inside run, a failure of server.stop() is logged and the sequence goes on. A server that failed to stop must not keep the state from being written or the context from being closed. saveState already logs and swallows its IOException, so a failed write does not prevent the close either. Before touching beans, run checks context.isActive(), so a context that is already closed is not asked for the Daemon bean. The Daemon bean exists because Daemon is a @Component under com.prirevio and the scan picks it up; NatTraverser injects it the same way.

On the startup side, suppose the port is already taken. Today startServer throws out of main and the context created a line earlier stays open, with its beans initialised. With the new lines, main wraps startServer in a try, closes the context in the catch and rethrows the same exception. The caller still sees the original failure. I do not save the state in this case: nothing has changed since NatStore.load ran during refresh, so there is nothing new to write. A failure inside createContext needs nothing here, because refresh already destroys what it created before rethrowing.

The port mapping is untouched: mapPorts and saveMapping(true) still run in the same order under the same catch, and the status is logged as before. No public signature changes. createContext and startServer behave exactly as today, so the tests that use them get the same context and server. I also update the header comment so it describes the shutdown order and the failed start.

A test should build the context with createContext, start the server with startServer, and run a Shutdown for them. It should then assert that the server reports stopped and the context is no longer active. A second run on the same Shutdown should throw nothing and change nothing. A test whose settings point at a port already bound could check that main closes the context before rethrowing, though that is harder to observe from outside and may need the catch logic reachable on its own.

@@ -3,7 +3,9 @@
  * with filters and servlets taken from that context as beans, then asks the NatTraverser bean to
  * map ports and save the mapping before blocking on the server. createContext must run first,
  * since startServer and main look up every component they use from its context. saveState asks
- * NatStore to write its fields to its file and only logs a failure.
+ * NatStore to write its fields to its file and only logs a failure. When the JVM goes down or the
+ * server stops, main stops the server, saves the state and closes the context, in that order, and
+ * a server that fails to start closes the context before the failure propagates.
  */
 package com.prirevio.daemon;
 
@@ -91,7 +93,8 @@
 		handler.addServlet(new ServletHolder(context.getBean(ArchiveFileServlet.class)), ARCHIVE_FILE_PATH);
 		handler.addServlet(new ServletHolder(context.getBean(LoginServlet.class)), LoginServlet.PATH);
 		server.setHandler(handler);
-		// Registers a JVM shutdown hook that stops the server.
+		// Registers a JVM shutdown hook that stops the server. main withdraws it for a hook of its own
+		// that also closes the context after the server.
 		server.setStopAtShutdown(true);
 		server.start();
 		return server;
@@ -99,7 +102,20 @@
 
 	public static void main(String[] args) throws Exception {
 		AnnotationConfigApplicationContext context = createContext();
-		Server server = startServer(context);
+		Server server;
+		try {
+			server = startServer(context);
+		} catch (Exception ex) {
+			// The port may be taken, say; the components built so far are destroyed before the failure
+			// propagates.
+			context.close();
+			throw ex;
+		}
+		// Jetty's own hook could stop the server after the context it draws on is closed, so the hook
+		// below takes its place and stops the server first.
+		server.setStopAtShutdown(false);
+		Shutdown shutdown = new Shutdown(context, server);
+		Runtime.getRuntime().addShutdownHook(new Thread(shutdown, "daemon shutdown"));
 		logger.info("serving on port " + context.getBean(Settings.class).getPort());
 		NatTraverser natTraverser = context.getBean(NatTraverser.class);
 		try {
@@ -113,6 +129,46 @@
 		logger.info("port mapping status: " + natTraverser.getStatusMessage());
 		// Blocks the main thread until the server stops.
 		server.join();
+		// The server may stop without the JVM going down, and the state and the context go with it then.
+		shutdown.run();
+	}
+
+	/**
+	 * Takes the program down in the order its parts depend on each other: the web server first, so that no
+	 * request reaches a component that is being destroyed, then the state, then the context. Only the first
+	 * run does anything, since it runs both from the JVM shutdown hook and when the server stops by itself.
+	 */
+	static class Shutdown implements Runnable {
+
+		private final AnnotationConfigApplicationContext context;
+
+		private final Server server;
+
+		private boolean done;
+
+		Shutdown(AnnotationConfigApplicationContext context, Server server) {
+			this.context = context;
+			this.server = server;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			logger.info("shutting down");
+			try {
+				server.stop();
+			} catch (Exception ex) {
+				// The state is still written and the context still closed.
+				logger.error("stopping the web server failed", ex);
+			}
+			if (context.isActive()) {
+				context.getBean(Daemon.class).saveState();
+				context.close();
+			}
+		}
 	}
 
 }
